The shop list requests can show stale results. Several of them (recommended shops, shop list, the full shop search, evaluations and notices) are often sent again before the previous reply has come back, for example when the user refines a search key, switches an evaluation filter or refreshes a list. Replies arrive in any order, and the listener only gets the url, so a slow, older reply that arrives last overwrites the newer result. For these list requests, only the reply to the most recent request to each endpoint should reach the listener, whether it succeeded or failed.

Every request method in this class except requestShopsType works the same way. It builds a map, encodes it, creates an anonymous BeeCallback and hands it to aq.ajax. When the reply comes back, the callback parses it and calls OnMessageResponse or OnMessageFailed with the url the callback received. Nothing ties a reply to the particular call that produced it. Two calls to requestShopsAll both produce callbacks for "shop/shopListAll", and the listener sees two indistinguishable deliveries in whatever order the network returns them.

That is harmless when a screen sends one request and waits. It is a real problem for the list endpoints, because their arguments change while a request may still be in flight. The search screens call requestShopsAll with a key, a type and a page. The evaluation tab calls requestEvaluate with an evaType and a page. The home and map screens call requestShops again when the location or area changes.

Here is a concrete case. The user types "a" and the screen sends requestShopsAll with key "a", then types "ab" and sends it with key "ab". Suppose the "ab" reply arrives first and the "a" reply second. Today both reach OnMessageResponse under the same url, and the list ends up showing the shops for "a" while the search box says "ab". The same thing happens with requestEvaluate if the user switches evaType twice quickly, or with a page-1 refresh racing a page-2 load. The listener cannot repair this itself, because the url, the BasePageModel and the AjaxStatus are all it receives.

The fix belongs in this class, since only this class knows which call produced which callback. I give each endpoint a counter. Just before a list request creates its callback, it takes the next number for its url, and the callback captures that number together with the endpoint key. When the callback runs, the first thing it does is ask whether its number is still the newest one for that key. If a later request to the same endpoint has been sent meanwhile, the callback returns without calling OnMessageResponse or OnMessageFailed. With the example above, the "a" request gets ticket 1 and the "ab" request gets ticket 2. The "ab" reply checks 2 against the newest, 2, and is delivered. The "a" reply checks 1 against 2 and is dropped. Under the present code both are delivered and the last one wins.

The check has to sit before the existing try block, not inside it. Otherwise a stale reply could still fall into the catch and report OnMessageFailed, and the screen would show an error while the newer request is still loading. Stale failures are dropped for the same reason as stale successes: a newer reply for that url is on its way, so the listener will still hear exactly one outcome for its latest request. The key is the method-local url string, copied into a final local so the anonymous class can capture it under Java 7 rules. The callback's own url parameter shadows the outer one, and it may carry more than the relative path, so I do not key on it.

Other approaches are possible, but they do not fit as well. Passing a page number or request id to the listener would change the OnMessageResponse contract that lives in the async BaseModel and every screen that implements it. Cancelling the previous request through aq is not something this class does anywhere, and it would still leave an already-running callback free to deliver. Comparing the reply's contents with the last arguments would mean guessing how each payload relates to its request, and it would not work for requestShops, which sends no page at all.

The scope is the six methods that return pages of shops, evaluations or notices: requestRecommendShop, both requestShops overloads, requestShopsAll, requestEvaluate and requestNotice. The two requestShops overloads post to the same "shop/shopList" url, so they share one counter. That is deliberate, because their replies are indistinguishable to a listener. requestShopDetail, shopModelAndScene, requestShopsType, requestShopExpress and the lucky recommendation are probably one-shot loads per screen, so superseding does not arise in the same way, and I leave them alone.

The helpers are synchronized. Requests and AQuery callbacks probably both run on the main thread, but the lock costs nothing and keeps the counter correct if that ever changes. The ticket is taken after the parameters are encoded, so a failure while building the parameters does not advance the counter. If aq.ajax itself throws after the ticket is taken, an older in-flight reply to that endpoint will be dropped, but the caller receives the ChannelProgramException for the new call in any case.

A screen that sends one request and waits sees no difference: its ticket stays the newest and the reply is delivered exactly as before. Request parameters, the encoded "params" field and the parsing of the envelope do not change, so the server sees the same traffic.

A test should fire two requestShopsAll calls on one instance and complete their callbacks in reverse order. It should assert that only the second one reaches OnMessageResponse, and that a failing stale callback does not reach OnMessageFailed. It should check that a requestShops call with rows supersedes an earlier one without rows. It should also check that requests to different endpoints, such as requestEvaluate and requestNotice on the same instance, do not suppress each other.

@@ -51,6 +51,31 @@
 	}
 
 	/**
+	 * The newest ticket handed out per endpoint. A list request takes a new ticket when it is sent,
+	 * and its callback delivers the reply only while that ticket is still the newest one for the
+	 * same endpoint, so a slow reply cannot overwrite the result of a later request.
+	 */
+	private final Map<String, Integer> mLatestTickets = new HashMap<String, Integer>();
+
+	/**
+	 * Hands out the next ticket for the endpoint and marks it as the newest one.
+	 */
+	private synchronized int nextTicket(String endpoint) {
+		Integer last = mLatestTickets.get(endpoint);
+		int ticket = last == null ? 1 : last + 1;
+		mLatestTickets.put(endpoint, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Tells whether no later request to the endpoint has been sent since the ticket was taken.
+	 */
+	private synchronized boolean isLatestTicket(String endpoint, int ticket) {
+		Integer last = mLatestTickets.get(endpoint);
+		return last != null && last.intValue() == ticket;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 描述:请求推荐商家数据
@@ -99,10 +124,18 @@
 			// The server receives one field named "params" that holds the encoded form of every
 			// argument, not one form field per argument.
 			postParams.put("params", paramVal);
-			mBeeCallback = new BeeCallback<String>() {
-				
-				@Override
-				public void callback(String url, String object, AjaxStatus status) {
+			// Only the newest request to this endpoint may reach the listener.
+			final String ticketKey = url;
+			final int ticket = nextTicket(ticketKey);
+			mBeeCallback = new BeeCallback<String>() {
+				
+				@Override
+				public void callback(String url, String object, AjaxStatus status) {
+					// A reply to a request that a later one has replaced is dropped, whether it
+					// succeeded or failed, because the listener cannot tell the two apart by url.
+					if (!isLatestTicket(ticketKey, ticket)) {
+						return;
+					}
 					try {
 						// The raw body is first read as the generic Entity envelope. Only its data
 						// field carries the real payload.
@@ -253,10 +286,15 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(params));
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("params", paramVal);
-			mBeeCallback = new BeeCallback<String>() {
-				
-				@Override
-				public void callback(String url, String object, AjaxStatus status) {
+			final String ticketKey = url;
+			final int ticket = nextTicket(ticketKey);
+			mBeeCallback = new BeeCallback<String>() {
+				
+				@Override
+				public void callback(String url, String object, AjaxStatus status) {
+					if (!isLatestTicket(ticketKey, ticket)) {
+						return;
+					}
 					try {
 						Entity mShopsEntity = ToolsJson.parseObjecta(object, Entity.class);
 						if (mShopsEntity == null) {
@@ -330,10 +368,17 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(params));
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("params", paramVal);
-			mBeeCallback = new BeeCallback<String>() {
-				
-				@Override
-				public void callback(String url, String object, AjaxStatus status) {
+			// Both overloads share the shop/shopList ticket, so a call to either one replaces an
+			// unanswered call to the other.
+			final String ticketKey = url;
+			final int ticket = nextTicket(ticketKey);
+			mBeeCallback = new BeeCallback<String>() {
+				
+				@Override
+				public void callback(String url, String object, AjaxStatus status) {
+					if (!isLatestTicket(ticketKey, ticket)) {
+						return;
+					}
 					try {
 						Entity mShopsEntity = ToolsJson.parseObjecta(object, Entity.class);
 						if (mShopsEntity == null) {
@@ -403,10 +448,15 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(params));
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("params", paramVal);
-			mBeeCallback = new BeeCallback<String>() {
-				
-				@Override
-				public void callback(String url, String object, AjaxStatus status) {
+			final String ticketKey = url;
+			final int ticket = nextTicket(ticketKey);
+			mBeeCallback = new BeeCallback<String>() {
+				
+				@Override
+				public void callback(String url, String object, AjaxStatus status) {
+					if (!isLatestTicket(ticketKey, ticket)) {
+						return;
+					}
 					try {
 						Entity mShopsEntity = ToolsJson.parseObjecta(object, Entity.class);
 						if (mShopsEntity == null) {
@@ -637,10 +687,15 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(params));
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("params", paramVal);
-			mBeeCallback = new BeeCallback<String>() {
-				
-				@Override
-				public void callback(String url, String object, AjaxStatus status) {
+			final String ticketKey = url;
+			final int ticket = nextTicket(ticketKey);
+			mBeeCallback = new BeeCallback<String>() {
+				
+				@Override
+				public void callback(String url, String object, AjaxStatus status) {
+					if (!isLatestTicket(ticketKey, ticket)) {
+						return;
+					}
 					try {
 						Entity mShopsEntity = ToolsJson.parseObjecta(object, Entity.class);
 						if (mShopsEntity == null) {
@@ -696,10 +751,15 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(params));
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("params", paramVal);
-			mBeeCallback = new BeeCallback<String>() {
-				
-				@Override
-				public void callback(String url, String object, AjaxStatus status) {
+			final String ticketKey = url;
+			final int ticket = nextTicket(ticketKey);
+			mBeeCallback = new BeeCallback<String>() {
+				
+				@Override
+				public void callback(String url, String object, AjaxStatus status) {
+					if (!isLatestTicket(ticketKey, ticket)) {
+						return;
+					}
 					try {
 						Entity mShopsEntity = ToolsJson.parseObjecta(object, Entity.class);
 						if (mShopsEntity == null) {
